The back-to-exit behaviour of the main screen is only half covered. The existing test presses back twice in immediate succession and checks the hint and the exit. It never checks the 2-second window the feature depends on. A second press just inside the window should still exit. A press after the window has lapsed should only show the hint again, and a quick press after that should then exit. Without these cases, a broken or missing time check would still pass the suite, because two instant presses exit no matter how long the window is.

Today `backTwiceExits` opens MainActivity through `app.openMain()` and sends two back key-downs with no time between them. After the first press it checks that the latest toast reads 再按一次退出程序 and that the activity is not finishing. After the second it checks that the activity is finishing. The test's javadoc says the second press must come "within 2 s". However, no test advances time between the presses.

That leaves the time check itself untested. If MainActivity compared the press times wrongly, two presses with zero elapsed time would still land inside the window and the test would pass. The same happens if the window were far shorter than 2 s, or if the activity exited on any second press at all. Whether a second press counts as a pair or starts over is the whole point of the feature, and nothing pins it down.

The file already has what I need to move time forward. `splashAsksStorageThenOpensMain` calls `ContentApp.wait(Duration.ofMillis(1900))` and then another 200 ms to step across the splash's 2000 ms delay, and `java.time.Duration` is already imported. MainActivity probably measures the gap with the system clock. Under Robolectric that clock is driven by the same virtual time `ContentApp.wait` advances, so the waits should reach the activity's comparison too. That is an inference I still have to check against how the activity reads time. The splash test at least shows that `ContentApp.wait` moves the clock that delayed work runs on.

I plan two new cases next to `backTwiceExits`. The first presses back, waits 1900 ms and presses again, and expects the activity to be finishing. 1900 ms is below the 2000 ms window, so this shows the window is really about 2 s long and not, say, a few hundred milliseconds. The second presses back, waits 2100 ms and presses again, and expects no exit. It also expects a second hint toast and the same hint text. Then it presses once more straight away and expects the exit. That last step shows the window restarts from the latest press rather than staying expired.

For "a second hint", checking `ShadowToast.getTextOfLatestToast()` alone is not enough. After the first press the latest toast already reads 再按一次退出程序. If the second press showed nothing at all, the text check would still pass. `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test, so I can assert that the count rises by exactly one across the press. I take the count just before each press rather than at the start of the test. `openMain` or the home tab's loading during the 2100 ms wait might post toasts of their own. A count taken right before the press measures only what the press itself shows.

I chose 1900 and 2100 because they sit on either side of the 2000 ms stated in the javadoc, mirroring the splash test's 1900/2100 pair. I avoid exactly 2000 ms. Whether the activity uses a strict or non-strict comparison at the boundary is an implementation detail, and the javadoc does not commit to it, so a test on that exact value would be pinning down something nobody has promised.

Here are two inputs and what happens to them. Under the present tests, a MainActivity that exits on any second press passes. Zero milliseconds pass between the presses, so a correct window and a missing one look identical. With the new cases, the same activity fails `backAfterWindowHintsAgain`. After 2100 ms the second press finishes the activity where `assertFalse(main.isFinishing())` expects it open. A MainActivity whose window is only 1000 ms long also passes today. It now fails `backInsideWindowExits`, because the press 1900 ms later only hints again and `assertTrue(main.isFinishing())` fails.

The key-down line `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` would appear seven times across the three tests. I move it into a small private static `pressBack(MainActivity)` helper beside `agreement` and `shown`, and `backTwiceExits` uses it too. The event sent is exactly the same, so that test checks just what it checks today. Its assertions, the hint text and the two finishing checks, stay as they are. I considered going through the activity's back-press dispatch instead of `onKeyDown`. The existing test calls `onKeyDown` directly, and the exit logic evidently lives there, so I keep the same entry point and test the behaviour rather than how the event reaches it.

Each new test opens its own MainActivity through `app.openMain()`, which per `agreementDialogFirstRun` starts with the agreement already accepted. No dialog should therefore sit over the screen when back is pressed. `tearDown` closes `app` after every test, so the finished activities need no extra cleanup. Unlike `recreatedShowsOneTab`, these tests build nothing by hand and need no try/finally.

One edge I leave alone is what happens after the exit, for example whether other activities close. The existing javadoc says "everything closes", but the test only checks `main.isFinishing()`. The new cases check the same thing so they stay consistent with it, and I do not widen the claim.

The comments have to follow. The header comment at the top of the file lists what the suite covers and describes the helpers as reading MainActivity's fragment manager. The window edges are now covered too, and the new helper does not touch the fragment manager. I extend the coverage sentence and add a clause saying `pressBack` sends one back key-down. The class javadoc's "back to exit" gets the same small extension. Each new test gets a one-line javadoc in the style of the others, with inline comments explaining why 1900 and 2100 fall where they do.

What these tests pin down is this. A second press 1.9 s after the first exits. A press 2.1 s after the last one only shows the hint again, visible as exactly one more toast with the hint text and an activity still open. The window then runs from that newest press, so a quick further press exits. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the app shell. They cover the splash screen's storage permission request
  * and its delayed hand-off to MainActivity, the agreement dialog, the bottom-tab fragments with
- * their log-in and talent checks, the back-twice exit and the RxBus tab switch. Screens start
+ * their log-in and talent checks, the back-twice exit and the lapse of its 2 s window, and the
+ * RxBus tab switch. Screens start
  * through ContentApp, which also logs accounts in, while the LoginManager agreement flag decides
  * whether the dialog shows. The helpers read MainActivity's fragment manager: agreement finds the
  * dialog by its tag, and shown asserts that exactly one fragment in id_fy_content is visible and
- * is of the expected class.
+ * is of the expected class; pressBack sends MainActivity one back key-down.
  */
 package com.elbenex.content.ui.main;
 
@@ -46,7 +47,7 @@
 
 /**
  * The shell jobs: splash, agreement, bottom tabs with their log-in gates, back to
- * exit, tab switch by event.
+ * exit (and the hint again once its window lapses), tab switch by event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
@@ -175,11 +176,45 @@
     public void backTwiceExits() {
         MainActivity main = app.openMain();
         // The first back press only shows the hint and keeps the activity open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press straight after, well inside 2 s, finishes MainActivity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second back 1900 ms after the first is still inside the 2 s window, so it exits. */
+    @Test
+    public void backInsideWindowExits() {
+        MainActivity main = app.openMain();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // 1900 ms is short of the 2000 ms window, so the second press still counts as the pair.
+        ContentApp.wait(Duration.ofMillis(1900));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Once the 2 s window has lapsed, back only hints again and starts a new window. */
+    @Test
+    public void backAfterWindowHintsAgain() {
+        MainActivity main = app.openMain();
+        // Counts are taken right before each press, so toasts from loading do not skew them.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 2100 ms passes the 2000 ms window, so the next press is a first press again: a second
+        // hint, not an exit.
+        ContentApp.wait(Duration.ofMillis(2100));
+        toasts = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window now runs from the second press, so a third press straight after exits.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -220,4 +255,9 @@
         assertTrue("shown: " + visible, cls.isInstance(visible));
         return cls.cast(visible);
     }
+
+    /** Sends MainActivity one back key-down, as a single press of the back key. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
